A recommended job's distance is stored only as text. Anything that sorts or compares entries by distance must parse it, and that parse throws on a null, blank or non-numeric value from the server. The bean should give a safe numeric distance in which unusable values sort last.

The bean keeps `km` as a String and offers only `getKm`, which returns it raw. The field comment already warns that sorting or comparing distances needs a parse first, and that this parse fails on null or non-numeric input. So each caller that orders the recommendation list by distance must repeat the same conversion and guard it. A missed guard crashes the list on one bad entry. The weakness lies in the bean's own data: distance is the one field the list is naturally ordered by, yet it has no numeric form.

I will keep the field a String, because Gson fills it straight from the server response and the object is serialized whole. Changing its type would alter that stored and parsed shape. Instead I give the bean a read-only numeric view of `km` beside the existing getter. It holds no new field, so neither Gson nor Java serialization sees any difference, and `getKm` still returns exactly what it returns today. I return `Double.MAX_VALUE` for unusable input rather than 0, because 0 would float entries without a known distance to the top of a nearest-first sort. I also thought about throwing, but that only moves the crash back to the caller.

Edge cases: null goes straight to the fallback. Surrounding whitespace is trimmed before parsing. An empty or blank string makes `Double.parseDouble` throw `NumberFormatException`, which is caught. The text "NaN" parses without error but would break comparisons, so a NaN result also falls back. The field comment and the file header both say callers must parse distance themselves, so I update them to point at the new accessor. A test should cover "1.25", " 3 ", null, "", "abc" and "NaN".

For example, with km "1.25" a caller's `Double.parseDouble(getKm())` gives 1.25, and the new accessor gives 1.25 too. With km null, the present parse throws a NullPointerException, and with "" it throws a NumberFormatException. Under the new accessor both return `Double.MAX_VALUE`, so the entry simply sorts last.

@@ -2,7 +2,8 @@
  * Mutable, Serializable holder for one recommended job entry, with display text, location, pay and
  * status values exposed through plain getters and setters. Every field is a String except jobId,
  * which is an int, so the object can be serialized as a whole. Numeric-looking values such as
- * distance, coordinates, salary and headcount are kept as text and must be parsed by callers. page
+ * distance, coordinates, salary and headcount are kept as text and must be parsed by callers, except
+ * that distance also has a safe numeric view through getKmValue. page
  * and pageSize sit beside the item data, and nothing here links them to it.
  */
 package com.zalvitro.recruit.bean;
@@ -18,8 +19,8 @@
     private String jobName;//	职位名称
     private String note;//	描述
     /**
-     * Kept as text. Sorting or comparing distances needs a parse first, and that parse fails on
-     * null or non-numeric input.
+     * Kept as text. Sorting or comparing distances should go through getKmValue, which tolerates
+     * null or non-numeric input instead of failing.
      */
     private String km;//	距离
     private String headImg;//	公司/个人头像
@@ -76,6 +77,22 @@
         this.km = km;
     }
 
+    /**
+     * Returns the distance as a number for sorting or comparing. A null, blank, non-numeric or NaN
+     * km gives Double.MAX_VALUE, so entries without a usable distance sort after all others.
+     */
+    public double getKmValue() {
+        if (km == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            double value = Double.parseDouble(km.trim());
+            return Double.isNaN(value) ? Double.MAX_VALUE : value;
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
     public String getHeadImg() {
         return headImg;
     }
